The only check on a recreated (turned) order screen stops at the first step: it waits for the five cars to reload and then presses back. Nothing shows that the rebuilt screen can still be used. A rotation that keeps the car list but drops the way or package state would pass every test today. I want the suite to drive a recreated screen through a real booking: the day way must still reach the booking at the member price, and the member way must still pay for the package that was tapped. The shared car-and-way picking should work on a recreated screen just as it does on a fresh one.

The shared helper startWay always builds a fresh home activity, clicks the scan button, takes the order screen with Screens.next(home), waits for five cars, taps the car, waits for four ways, taps the way and presses start_reservation_button. Every flow test but theAccountListShownAgainBooksWithTheAccountItShowsChosen goes through it, and that one also takes its order screen with Screens.next(home), so every flow runs on an order screen that has never been recreated.

The one test about recreation, aTurnedScreenClosesOnBackFromItsFirstStep, builds the order screen itself through an ActivityController from shadowOf(home).getNextStartedActivity(). It recreates the screen, waits for the car list to hold five items again and presses back. That pins the back stack. It says nothing about whether the steps after the car list still work on the rebuilt activity. A recreated screen that reloads its cars but loses the way list, the member plans or the price it passes on would go unnoticed. That is the gap.

The most direct fix is to let startWay run its picking on a recreated screen. I give it a third parameter, boolean turned. The existing two-argument startWay stays with the same signature and delegates with false, so every current call behaves exactly as before. When turned is true, the helper builds CreateOrderActivity from home's started intent through Robolectric.buildActivity(...).setup(), as the existing turned test does. It waits until the car list has five items, calls recreate() on the controller and continues with controller.get(). From there the shared code is unchanged. It reads the car recycler from the rebuilt activity, waits for five cars again, taps, waits for four ways, taps and starts.

I considered copying the controller setup into each new test instead. That would repeat the six or so lines that already sit in the turned test, and each copy would have to do the same car-and-way dance that startWay owns. Doing it in startWay keeps one description of the picking. A later flow test can then be made to run on a turned screen by changing one argument.

On the Java side, create becomes a local declared without an initializer and assigned once in each branch of the if. It stays effectively final, so the lambdas later in startWay that capture create still compile. The lambda inside the turned branch captures only the controller, which is effectively final.

With turned false, the order screen still comes from Screens.next(home). With turned true, the helper consumes the started intent through getNextStartedActivity directly instead. Both hand back an Activity whose started activities can be read later with Screens.next or shadowOf. That is probably all the callers need, because the existing turned test already reads controller.get() the same way.

I add two cases. The first logs in as 13816000001, calls startWay(0, 0, true) and reads the next screen. It checks that it is a carOrderDialog and that car_price comes to "¥133/天", the member price the fresh-screen day test already expects for the Passat. The second logs in as 13816000005 and calls startWay(0, 1, true). It waits for member_plan_recycler to hold at least three plans and taps the row that shows 年费会员, as the member-way test does. It then confirms and checks that the PayActivity intent carries money "1999.0" and rightsInterestsId "2". Both sets of values are already pinned on a fresh screen. So any difference on a turned screen means the rebuilt activity lost or mangled state, not that the stub data changed.

As an example, take a screen that after recreation keeps its cars but restores the member plans with the first one still selected and ignores later taps. It would make the second case pay "199.0" with id "1" instead of "1999.0" with id "2". Today no test reaches that far on a recreated screen, so it passes silently. Likewise, a rebuilt screen that forgets the member flag would show "¥153/天" on the booking and fail the first case, where today it would not be exercised at all.

Edge cases: the wait for five cars happens both before and after recreate(). The one before makes sure recreation happens on a loaded screen, as in the existing test. The one after, inside the shared path, makes sure the taps land on reloaded rows. If recreation never reloads the list, the shared assertion "the five cars of Beijing" fails, so a broken reload shows up with a clear message rather than as an index error in Booking.tap.

Finally, the class header comment now says that a recreated screen closes on back but still books and pays, and that startWay works on a fresh or a recreated screen. The startWay javadoc describes the new flag. The existing turned test and all the two-argument calls keep their checks untouched.

@@ -4,8 +4,9 @@
  * details. The month way either pays a day package or leaves a lead for a large one. The member
  * way pays for a package holding the car, and the year way prices the period and leaves a lead
  * once a start is picked. Other tests check that steps shown again keep the choice they show and
- * that a recreated screen closes on back. startWay does the shared picking, and Booking's helpers
- * tap rows, pick times and confirm.
+ * that a recreated screen closes on back yet still books and pays through its ways. startWay does
+ * the shared picking, on a fresh or a recreated screen, and Booking's helpers tap rows, pick times
+ * and confirm.
  */
 package cn.jalvatia.view.activity;
 
@@ -273,15 +274,69 @@
         assertTrue(create.get().isFinishing());
     }
 
+    /** A turned order screen still opens the day booking at the member price. */
+    @Test
+    public void aTurnedScreenStillOpensTheDayBookingAtTheMemberPrice() throws Exception {
+        Screens.server();
+        Login.as("13816000001");
+        // Car 0 with way 0, picked only after the order screen has been recreated.
+        Activity create = startWay(0, 0, true);
+        Activity booking = Screens.next(create);
+        assertTrue(booking instanceof carOrderDialog);
+        assertTrue("the member price survives the turn",
+                Screens.until(() -> "¥133/天".equals(((TextView) booking.findViewById(R.id.car_price)).getText().toString())));
+    }
+
+    /** A turned order screen still pays for the member package tapped after the turn. */
+    @Test
+    public void aTurnedScreenStillPaysForTheTappedMemberPackage() throws Exception {
+        Screens.server();
+        Login.as("13816000005");
+        Activity create = startWay(0, 1, true);
+        assertTrue("the member packages after the turn", Screens.until(() -> create.findViewById(R.id.member_plan_recycler) != null
+                && ((RecyclerView) create.findViewById(R.id.member_plan_recycler)).getAdapter().getItemCount() >= 3));
+        RecyclerView plans = create.findViewById(R.id.member_plan_recycler);
+        // The yearly package is the last tap, so payment must be for package 2 at 1999.0.
+        for (int i = 0; i < plans.getChildCount(); i++) {
+            if (Screens.texts(plans.getChildAt(i)).contains("年费会员")) {
+                Booking.tap(plans, plans.getChildAdapterPosition(plans.getChildAt(i)));
+            }
+        }
+        create.findViewById(R.id.confirm).performClick();
+        Intent pay = shadowOf(create).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("1999.0", pay.getStringExtra("money"));
+        assertEquals("2", pay.getStringExtra("rightsInterestsId"));
+    }
+
     /**
      * From the home screen's scan button, picks the car and the way of using it at their positions in the order
      * screen's lists and starts that way; returns the order screen.
      */
     private static Activity startWay(int car, int way) {
+        return startWay(car, way, false);
+    }
+
+    /**
+     * As startWay(car, way), but when turned is true the order screen is recreated once its cars
+     * have loaded, so the picking runs on the rebuilt screen, which is returned.
+     */
+    private static Activity startWay(int car, int way, boolean turned) {
         // Each call builds its own home activity, so tests share no screen state.
         HomeVersion3Activity home = Robolectric.buildActivity(HomeVersion3Activity.class).setup().get();
         home.findViewById(R.id.scan_button).performClick();
-        Activity create = Screens.next(home);
+        Activity create;
+        if (turned) {
+            // Built through a controller from the intent home started, so it can be recreated.
+            ActivityController<CreateOrderActivity> controller =
+                    Robolectric.buildActivity(CreateOrderActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+            assertTrue("the cars before the turn", Screens.until(() ->
+                    ((RecyclerView) controller.get().findViewById(R.id.layout_car_select_type_recycler_view)).getAdapter().getItemCount() == 5));
+            controller.recreate();
+            create = controller.get();
+        } else {
+            create = Screens.next(home);
+        }
         RecyclerView cars = create.findViewById(R.id.layout_car_select_type_recycler_view);
         // Five cars and then four ways must load before tapping, since the arguments are positions
         // in these lists.
